If a pull-to-refresh fails while earlier pages are still on screen, paging restarts from page 1. The next scroll to the bottom then appends page 1 again as duplicate rows. After a failed refresh, load-more should continue from the page it had reached before the refresh.

Today onRefresh sets mPage to 1 and asks the presenter again. When that request fails, onFetchListFailed only stops the spinner, shows the toast and tells the adapter whether more can be loaded. It leaves mPage at 1 and does not touch mList, so the old rows stay visible. The next load-more calls fetchData with page 1, and that answer probably arrives through addList, which appends it. For example, with three pages loaded mPage is 4. A failed refresh leaves it at 1, the next scroll appends page 1's records a second time, and mPage becomes 2, so pages 2 and 3 repeat as well.

I want to remember the page that was next at the moment of the refresh and put it back if the refresh fails. With the new lines the same case gives this: onRefresh saves 4, the failure restores mPage to 4, and the next load-more asks for page 4. I considered another approach: leave mPage alone and pass 1 to the presenter only for refreshes. But fetchData reads mPage by design, and onFetchListSuccess already relies on mPage++ turning 1 into 2 after a refresh. Saving and restoring keeps that flow intact.

The saved value must not outlive its refresh. If it did, a later failed load-more could jump back to an old page. Say a refresh from page 4 succeeds, so mPage is 2, and a load-more then fails. A stale saved 4 would skip pages 2 and 3. So onFetchListSuccess and showEmptyView clear it, and the failure path clears it after using it. I use 0 to mean "no refresh pending". That way a failure of the initial fetch from onCreate, or of an ordinary load-more, keeps today's behaviour and leaves mPage untouched. An empty answer to a refresh still shows the empty view and leaves mPage at 1, which is right because nothing is listed.

A test should load several pages, force a refresh to fail, and then check that the next load-more asks for the page it had reached and not for page 1. It should also check that a failed load-more after a successful refresh keeps mPage unchanged.

@@ -52,6 +52,11 @@
      * The backing list handed to the adapter; a full reload clears and refills this same instance.
      */
     private List<ConsumptionRecord> mList = new ArrayList<>();
+    /**
+     * The page that was next before a pull-to-refresh reset mPage to 1, or 0 when no refresh is
+     * waiting for its answer. A failed refresh restores it so load-more carries on from there.
+     */
+    private int mPageBeforeRefresh = 0;
     OfflineConsumptionRecordPresenter mPresenter;
 
     /**
@@ -136,6 +141,11 @@
         if (isFinishing()) return;
         swipeRefreshLayout.setRefreshing(false);
         ToastUtil.showShort(errorMsg);
+        if (mPageBeforeRefresh > 0) {
+            // The old rows stay on screen, so keep paging after them instead of from page 1.
+            mPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = 0;
+        }
         mAdapter.notifyDataChangedAfterLoadMore(!mIsLastPage);
     }
 
@@ -145,6 +155,7 @@
         DebugLog.warn("onFetchListSuccess(List<ConsumptionRecord> list, boolean isLastPage)::" + list);
         swipeRefreshLayout.setRefreshing(false);
         mIsLastPage = isLastPage;
+        mPageBeforeRefresh = 0;
         mList.clear();
         mList.addAll(list);
         mAdapter.setNewData(mList);
@@ -162,6 +173,7 @@
     @Override
     public void onRefresh() {
         //当前页确定为第一页
+        mPageBeforeRefresh = mPage;
         mPage = 1;
         // The presenter's answer then replaces the whole list rather than appending.
         fetchData();
@@ -171,6 +183,7 @@
     public void showEmptyView() {
         if (isFinishing()) return;
         swipeRefreshLayout.setRefreshing(false);
+        mPageBeforeRefresh = 0;
         showEmptyView(mAdapter, mRecyclerView);
     }
 
